Request objects are flattened only one level deep. A public field that holds another object, a map, or a list of objects is posted as its Java text, for example `Owner@1b2c3` or `{city=x}`. The server cannot read that, so structured data cannot be sent through `postData` or `requestWithObject`.

Nested objects, maps and lists or arrays of objects should be spelled out in the bracket form the form encoding already uses for simple lists. Everything that encodes correctly today, including flat fields and lists of plain values, must produce exactly the same body as before.

Today `encodeObject` walks the public fields of the request and handles three shapes. A `List` and an array each become repeated `name[]` pairs. Every other value goes straight to `append`, which calls `String.valueOf` on it.

That is correct for strings, numbers, booleans and enums. It goes wrong when a field holds a value with its own public fields. Take a field `owner` holding an object with public `id` 5 and `level` 2. It is sent as `owner=` followed by the encoded default `toString`, something like `Owner%40` plus a hash. A `Map` field becomes `{city=x}` encoded as one value. A list of objects becomes one `items[]` pair per element, each carrying that same kind of text. None of this is data a server can use, so any caller that wants to send structured data has to flatten it by hand into a string map first.

The server endpoint is reached through `index.php`, so the backend is probably PHP. PHP parses keys such as `owner[id]` and `items[0][id]` into nested arrays. The existing `name[]` convention for lists already relies on that parsing. I want to extend the same bracket notation instead of inventing a second scheme. I considered sending a JSON string inside a form field. That would change how the server has to read the field, and the request side would then be out of step with how lists are already posted, so I am not doing it.

The new shape is a small recursion. `encodeObject` keeps its guard for a null or `String` request and its catch for `IllegalAccessException`. Its body becomes one call, `appendFields(body, null, request, 0)`. `appendFields` visits the public non-static fields in the same `getFields` order as the current loop. With no prefix it uses the bare field name, and inside a parent it uses `prefix[field]`. Each field value then goes to `appendValue`.

`appendValue` decides per value:
- Null is skipped, as `append` already does.
- A value that counts as simple goes to `append` unchanged.
- A `List` or an array is unpacked into an `Object[]` and handed to `appendItems`.
- A `Map` is expanded entry by entry as `name[key]`, skipping null keys.
- Anything else is an object whose public fields are expanded one level deeper.

The heart of the change is `isSimple`, and it must be strict enough that nothing which encodes correctly today changes. A value counts as simple in three cases:
- the depth limit has been reached;
- it is a `CharSequence`, `Number`, `Boolean`, `Character` or `Enum`;
- it is none of `List`, `Map` or array and its class has no public instance field.

The last rule keeps values like a `Date` or a `BigDecimal` going out as their text, just as now. Those classes expose no public instance fields, so expanding them would yield nothing at all, which would be worse than the current text.

Lists need care to stay compatible. A field `tags` holding "a" and "b" must still give `tags%5B%5D=a&tags%5B%5D=b`. So `appendItems` first checks whether any non-null item fails `isSimple`. If none does, every item keeps the `name[]` key and the output is identical to today's, null items still skipped. If at least one item needs expanding, every item is numbered by position. `[]` would not work there, because PHP would start a new array element for each sub-key, so `items[][id]` and `items[][level]` would land in different elements. Numbering the whole list rather than only the complex items keeps positions meaningful. A null item leaves a gap in the indices rather than shifting its neighbours. Arrays of primitives are boxed by `Array.get`, so an `int[]` still gives `name[]=1` pairs exactly as before.

Here are two worked examples under the new lines. The `owner` field above becomes `owner%5Bid%5D=5&owner%5Blevel%5D=2`, because `URLEncoder` encodes the brackets just as it does for `tags[]`. A list field `items` holding two objects with public `id` 3 and 4 becomes `items%5B0%5D%5Bid%5D=3&items%5B1%5D%5Bid%5D=4`. Under the current lines it is two `items%5B%5D` pairs whose values are object text.

Recursion needs a stopping point. A request can hold a reference back to itself or to its parent, and expanding that would never end. A constant `MAX_DEPTH` of 8 caps the nesting. Once a value sits that deep, `isSimple` returns true and the value goes out as text, whatever its type. Even a list or map that deep is posted as its `toString`.

For a self-referencing object, expansion stops after eight levels with one long bracketed key. The other fields are repeated at each level, but the call terminates. A `HashMap` that contains itself is already safe in `toString`. Eight levels is far beyond what any request class here plausibly nests, so the limit only matters for mistakes.

Depth is counted per value. The request's own fields are at 0. Each step into a nested object, map entry or list item adds one. `appendItems` passes `depth + 1` to `isSimple` for its check, which is the same depth `appendValue` uses for those items. That way the decision to number a list agrees with how each item is then written.

There are a few edge cases to note:
- Empty lists, arrays and maps produce nothing, as empty lists and arrays already do today.
- An empty map used to be posted as `{}` and now sends nothing.
- A nested object whose fields are all null now contributes nothing instead of its text.
- Map keys go through `String.valueOf`. A key that itself contains brackets would read as extra nesting on the server, which I accept as the nature of the notation.
- `HashMap` iteration order is unspecified, as the existing comment on `requestWithParams` already says for the top level.

A caller would notice one change: fields holding maps, nested objects with public fields, or lists and arrays of such objects now arrive as bracketed keys instead of object text. Nothing else moves. A null or `String` request is still an empty body. A top-level request that is itself a `Map` still yields no fields, because `getFields` on it finds no public instance fields. `requestWithParams`, `send`, the failure result and the URL building are untouched. The file header comment and the javadoc on `encodeObject` have to describe the bracket forms. The example comment about `tags` moves into `appendItems` and gains the numbered form.

`IllegalAccessException` now comes out of the helpers through `throws` clauses and is still caught once in `encodeObject`. A field that cannot be read still ends the walk there, and the pairs collected so far are still posted, just as when the loop was inline.

A test should pin several things. Flat requests and lists of strings must encode byte for byte as before. A nested object must give `owner%5Bid%5D`. A list mixing an object and a null must give `items%5B0%5D` with no index 1. A map field must give `name%5Bkey%5D=value`. A self-referencing object must return at all, with the deepest key carrying eight nested bracket pairs. The edits below are ordered from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the server and turns the JSON reply into a result class with
- * Gson. The body comes from an object's public fields or from a string map. send builds the URL,
- * posts, and returns the parsed result only when it has a non-null state. Otherwise it returns a
+ * Gson. The body comes from an object's public fields, with nested objects, maps, lists and arrays
+ * spelled out in bracket form, or from a string map. send builds the URL, posts, and returns the
+ * parsed result only when it has a non-null state. Otherwise it returns a
  * new result with state "0" and a network failure message. Because both paths cast to it, the
  * result type must extend InvokeResult and have a no-argument constructor.
  */
@@ -27,6 +28,9 @@
  */
 public class ApiClient {
 
+	/** 嵌套对象、Map、列表和数组展开的最大层数，更深的值按文本发送，自引用的对象也因此会停下 */
+	private static final int MAX_DEPTH = 8;
+
 	public static <T> T postData(String action, Object request, Class<T> type) {
 		return send(action, encodeObject(request), type);
 	}
@@ -47,7 +51,10 @@
 		return send(action, body.toString(), type);
 	}
 
-	/** 对象的公有非静态非空字段，列表和数组按 name[] 重复 */
+	/**
+	 * 对象的公有非静态非空字段；简单值的列表和数组按 name[] 重复，含对象的列表和数组按 name[i]
+	 * 编号，嵌套对象按 name[field]、Map按 name[key] 展开
+	 */
 	private static String encodeObject(Object request) {
 		StringBuilder body = new StringBuilder();
 		// A String or null request sends an empty body, so the string's contents are never posted.
@@ -55,29 +62,23 @@
 			return "";
 		}
 		try {
-			for (Field field : request.getClass().getFields()) {
-				Object value = field.get(request);
-				if (value == null || Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
-				if (value instanceof List) {
-					for (Object item : (List<?>) value) {
-						// Each element repeats the key. A field tags holding a and b gives
-						// tags%5B%5D=a&tags%5B%5D=b, because URLEncoder also encodes the brackets.
-						append(body, field.getName() + "[]", item);
-					}
-				} else if (value.getClass().isArray()) {
-					for (int i = 0; i < Array.getLength(value); i++) {
-						append(body, field.getName() + "[]", Array.get(value, i));
-					}
-				} else {
-					append(body, field.getName(), value);
-				}
-			}
+			appendFields(body, null, request, 0);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return body.toString();
+	}
+
+	/** 对象的每个公有非静态字段，prefix 为空时直接用字段名，否则为 prefix[字段名] */
+	private static void appendFields(StringBuilder body, String prefix, Object object, int depth)
+			throws IllegalAccessException {
+		for (Field field : object.getClass().getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = prefix == null ? field.getName() : prefix + "[" + field.getName() + "]";
+			appendValue(body, name, field.get(object), depth);
+		}
 	}
 
 	private static void append(StringBuilder body, String name, Object value) {
@@ -93,6 +94,68 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 按值的类型写入：简单值直接写入，列表、数组、Map和嵌套对象逐层展开 */
+	private static void appendValue(StringBuilder body, String name, Object value, int depth)
+			throws IllegalAccessException {
+		if (value == null) {
+			return;
+		}
+		if (isSimple(value, depth)) {
+			append(body, name, value);
+		} else if (value instanceof List) {
+			appendItems(body, name, ((List<?>) value).toArray(), depth);
+		} else if (value.getClass().isArray()) {
+			Object[] items = new Object[Array.getLength(value)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			appendItems(body, name, items, depth);
+		} else if (value instanceof Map) {
+			// A field extra holding the key city gives extra%5Bcity%5D=...; null keys are skipped.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					appendValue(body, name + "[" + entry.getKey() + "]", entry.getValue(), depth + 1);
+				}
+			}
+		} else {
+			appendFields(body, name, value, depth + 1);
+		}
+	}
+
+	private static void appendItems(StringBuilder body, String name, Object[] items, int depth)
+			throws IllegalAccessException {
+		// Items that are all simple repeat the key. A field tags holding a and b gives
+		// tags%5B%5D=a&tags%5B%5D=b, because URLEncoder also encodes the brackets. As soon as one
+		// item has to be spelled out, every item is numbered instead: items[0][id], items[1][id].
+		boolean indexed = false;
+		for (Object item : items) {
+			if (item != null && !isSimple(item, depth + 1)) {
+				indexed = true;
+				break;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			appendValue(body, name + (indexed ? "[" + i + "]" : "[]"), items[i], depth + 1);
+		}
+	}
+
+	/** 可直接按文本写入的值：已达最大层数，或字符串、数字、布尔、字符、枚举，或没有公有实例字段的对象 */
+	private static boolean isSimple(Object value, int depth) {
+		if (depth >= MAX_DEPTH || value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+			return true;
+		}
+		if (value instanceof List || value instanceof Map || value.getClass().isArray()) {
+			return false;
+		}
+		for (Field field : value.getClass().getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static <T> T send(String action, String body, Class<T> type) {
